On the parts-payment screen the payment list jumps back to its first row whenever the plan is shown again. This happens when the customer comes back to the screen with an unchanged plan, and also when a single amount changes. A customer who has scrolled down to a later payment loses the place and cannot tell what changed.

Let an updated plan change only the rows that differ and keep the customer's place. A customer at the top should stay at the top. A plan with entirely different due dates should still start from its first row, and an empty plan should still show no rows.

The parts collector assigns a fresh PartsAdapter to paymentsList for every list it receives. A RecyclerView that is given another adapter throws away its laid-out rows, and a linear layout then has nothing to anchor on, so it begins at position zero. The comment above the collector says the whole list is redrawn, which is true, but it leaves out that the scroll position goes with it.

That would matter little if lists arrived once. The comment at the top of the file says collection restarts each time the owner comes back to minActiveState, and that a StateFlow shows its current value again after each restart. So merely leaving the screen and returning is enough to emit the same plan and reset the list, although nothing about the plan is different.

Take four parts of 250 due on 01.03.2025, 15.03.2025, 29.03.2025 and 12.04.2025, with the customer scrolled so that the first row is out of view. On return the same four parts arrive. Today they go into a new adapter and the list opens at 01.03.2025 again. With an in-place update the comparison finds four matching dates and four equal amounts, reports no change to the list, and the rows stay where they are.

Now let the last amount go from 250 to 300 while the customer is looking at it. Today this is again a new adapter and a jump to the top, away from the only row that moved. With the new behaviour, the first three parts compare as equal, the fourth matches by date but differs in amount, and only its content text is written again.

The cheapest alternative is to save the layout manager's state before the assignment and restore it afterwards. That brings back an offset, but it still rebuilds every row, and it points at the wrong payment when a part has been added or removed above. Calling notifyDataSetChanged on a kept adapter has a similar weakness, because it says nothing about which rows correspond. DiffUtil comes with the RecyclerView library this file already uses and answers exactly that question.

Rows need an identity for the comparison. PaymentPart offers date and amount here, and the date is the natural key: it is the header of the row, and it is how a customer tells payments apart. The amount is then the content. If two parts share a date, both still get their own rows, since the comparison pairs items along the two lists and does not require unique keys. I turn move detection off, as a plan is probably ordered by date, and a reordered part can simply be removed and inserted.

Amounts are compared with plain equality. If they are BigDecimal, as I expect, 250.0 and 250.00 count as different, and that is what I want, because the two can be displayed differently. The cost of treating them as unequal is one rewritten text. Treating them as equal could leave a stale one on screen.

Not every new list is an update of the old one. If the customer switches to a plan that shares no due date with the one displayed, keeping a place in it has no meaning. In that case I keep the present route: a new adapter, starting at the first row. The same test covers an empty list, which shares no date with anything, so it still ends up as an adapter with no rows. The first list has no PartsAdapter to update and takes this route too, and a safe cast means any other adapter on the view is replaced just as it is now.

There is one trap in updating in place. When a row is inserted above the visible ones, RecyclerView keeps the visible ones anchored, so a customer sitting at the top would not see a newly added earlier payment. I therefore note before the update whether the list can scroll upwards, and if it cannot, ask for position zero afterwards. For instance, if 15.02.2025 is put before 01.03.2025, a customer at the top sees the new first payment, while one further down keeps the row being read. This presumes the list is vertical, which it probably is, but the layout should be checked.

The adapter has to become updatable, so its list turns from a constructor property into private state. I copy the incoming list there. Today a new adapter draws whatever the list holds at that moment; with a kept adapter, a caller that reused and altered one mutable list would otherwise have it compared with itself, and the change would be missed. The copy removes that risk for a handful of elements.

The adapter swaps in the new list before it dispatches the differences, because RecyclerView may ask for the item count and bind rows according to the state those notifications describe. The comparison itself runs on the calling thread. For a payment plan, which probably has only a few rows, moving it to the background would add asynchronous ordering problems for no visible gain, so ListAdapter with its background differ is more than this needs.

For a row whose amount alone changed I send a change payload. Without one, the default item animator cross-fades two holders for the same row, which looks like a flicker around an unchanged date. With the payload, the bind call that receives it writes just the amount, while an empty payload list falls through to the ordinary full bind. Both paths share one helper for the amount, so the text cannot drift between them. There is only one kind of payload, so the bind method has no need to inspect which one arrived.

Callers notice nothing in the signature: collectPartsListJob takes the same owner, state and binding. A new view brings a new binding, whose list has no PartsAdapter yet, so it starts with a fresh one. The collector's comment promises a new adapter for each emission and has to be rewritten, and the file comment should mention that only differing rows change.

Tests should pin the adapter's identity and the notifications. The same list twice should leave the same adapter on the view and report no change. One altered amount should report a single item change with a payload, and the bound row should show the new amount under the same date. An added part should report one insertion, with the list ending at position zero only if it began at the top. A list without a common date, and an empty one, should each install a new adapter, the latter with an item count of zero. A case that alters a mutable list between two emissions would guard the copy.

@@ -3,7 +3,7 @@
  * into the binding or finishing the activity. collectWhile restarts collection each time the owner
  * comes back to minActiveState, so a StateFlow's current value is shown again after every restart.
  * The error and selected-card collectors share the card area, and PartsAdapter draws the parts as
- * helper rows.
+ * helper rows, changing only the rows that differ when an updated plan comes.
  */
 package payment.spay
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import java.time.format.DateTimeFormatter
@@ -51,10 +52,25 @@
     collectWhile(owner, minActiveState) { binding.paymentsList.isInvisible = it }
 
 /**
- * Each emitted list gets a new adapter, so the whole list is redrawn; an empty list shows no rows.
+ * The first list, and a plan with none of the due dates on screen, gets a new adapter and starts at
+ * the top. Any other list updates the adapter in place: only the rows that differ change and the
+ * scroll position is kept, also when a restart brings the same list again. An empty list shows no
+ * rows.
  */
 suspend fun Flow<List<PaymentPart>>.collectPartsListJob(owner: LifecycleOwner, minActiveState: Lifecycle.State, binding: FragmentPartsOrderBinding) =
-    collectWhile(owner, minActiveState) { binding.paymentsList.adapter = PartsAdapter(it) }
+    collectWhile(owner, minActiveState) { parts ->
+        val list = binding.paymentsList
+        val adapter = list.adapter as? PartsAdapter
+        if (adapter == null || !adapter.sharesDates(parts)) {
+            list.adapter = PartsAdapter(parts)
+        } else {
+            // RecyclerView keeps the visible rows in place, so a part added above them would stay
+            // out of sight; a list that was at the top is brought back to the top.
+            val atTop = !list.canScrollVertically(-1)
+            adapter.update(parts)
+            if (atTop) list.scrollToPosition(0)
+        }
+    }
 
 /**
  * Reads the binding through the fragment on every value, so a value that comes while there is no
@@ -119,21 +135,74 @@
     }
 
 /** The parts of the plan, a helper row each: the due date as its header, the amount as its content. */
-private class PartsAdapter(private val parts: List<PaymentPart>) : RecyclerView.Adapter<PartsAdapter.Holder>() {
+private class PartsAdapter(parts: List<PaymentPart>) : RecyclerView.Adapter<PartsAdapter.Holder>() {
+    // A copy, so that update compares with what was drawn even if the caller reuses its list.
+    private var parts: List<PaymentPart> = parts.toList()
+
     class Holder(val binding: HelperItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(HelperItemInflater.INSTANCE(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = parts.size
+
+    /** True if at least one due date on screen is also in the other list. */
+    fun sharesDates(other: List<PaymentPart>): Boolean {
+        val dates = parts.map { it.date }
+        return other.any { it.date in dates }
+    }
+
+    /** Shows the new parts, notifying only about the rows that differ from the present ones. */
+    fun update(newParts: List<PaymentPart>) {
+        val oldParts = parts
+        parts = newParts.toList()
+        // Moves are not looked for: a part that changes its place is removed and inserted.
+        DiffUtil.calculateDiff(PartsDiff(oldParts, parts), false).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The pattern gives a two-digit day and month and a four-digit year, separated by dots.
         holder.binding.helperHeader.text = parts[position].date.format(DATE_FORMAT)
+        bindAmount(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is AMOUNT_CHANGED; without one the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAmount(holder, position)
+        }
+    }
+
+    private fun bindAmount(holder: Holder, position: Int) {
         holder.binding.helperContent.text = holder.itemView.amountText(parts[position].amount)
     }
 
+    /** A part is recognised by its due date; its amount is what may change in the row. */
+    private class PartsDiff(
+        private val oldParts: List<PaymentPart>,
+        private val newParts: List<PaymentPart>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldParts.size
+
+        override fun getNewListSize() = newParts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldParts[oldItemPosition].date == newParts[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldParts[oldItemPosition].amount == newParts[newItemPosition].amount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AMOUNT_CHANGED
+    }
+
     private companion object {
+        /**
+         * Payload of a row that keeps its date, so the row is not cross-faded for a new amount.
+         */
+        const val AMOUNT_CHANGED = "amount"
+
         /**
          * DateTimeFormatter is immutable and thread-safe, so one instance serves every row.
          */
